The View.Reference command can leave a label half toggled. If the source view has no document view, the label flips and the command then fails on a missing document. If the document refuses the update, the user sees an error but the label stays flipped, with nothing recorded for it. The toggle should either be recorded or leave the label as it was, and it should use the document owning the view's model when there is no document view. The enabled and checked states should also be read from the same document, so the menu stays truthful.

The command has three jobs: say whether it can run, say whether it is checked, and perform the toggle. Each works out for itself which document it is dealing with, and they do not agree. canExecute takes view.getModel().getOwner(), isSelected casts the view's own model to DocumentModel, and performAction goes through view.getDocumentView() and takes that view's model. For an ordinary document view these are probably the same object, but nothing here ties them together.

The real harm is in performAction. It starts with model set to null and fills it only when docView is not null. It then looks up the label and, if there is one, calls toggleView straight away. Only after that does it call model.applyEdit(createEdit(5)). So the one step that needs the document comes after the label has already changed, and nothing checks that a document was found.

Take a source view whose getDocumentView returns null, sitting on a label whose isOutputView is false. Today model stays null, the label is toggled, and the applyEdit call throws a NullPointerException. Assuming toggleView flips what isOutputView reports, the label now reads true and no edit stands behind it. With the new code the model comes from view.getModel().getOwner(), the label is toggled, and the edit goes to that document. If the owner is null as well, the label is never touched and stays at false.

The fallback to the owner is not an arbitrary pick. It is the same document canExecute locks before it declares the command available. If canExecute can find a label through that document and enable the command, then doing nothing just because the document view is absent would be a poor answer. Where a document view exists I keep using its model, so the ordinary path sends its edit exactly where it goes today.

The second failure is the refused update. When applyEdit throws NoUpdateAccessException, the catch block reports it and returns, and the label keeps its new state. A label that started with isOutputView at true ends at false, the user is told the operation failed, and isSelected, which mirrors isOutputView, clears the check mark as though it had succeeded. I want that label to end at true again.

To get there I read isOutputView before toggling and compare it afterwards in the failure path. If the value differs from the one I started with, I call toggleView once more. The comparison matters because a blind second toggle is only right if the label is still in the changed state. Should the refused edit have already put the label back, which I would have to check in the document model, a blind toggle would break it again.

Another way would be to apply the edit first and toggle afterwards. I reject that, because the existing order has the change made and then recorded, and createEdit probably relies on pending changes being there to collect. Restoring the label afterwards needs no assumption of that kind and leaves the successful sequence alone. Asking in advance whether the document will accept an update is no better, since it would need a query this class does not use today and the answer could change before applyEdit runs.

The order inside the failure path also deserves care. The dialog probably blocks while it is open, and the document may repaint behind it, so the label should be back in place before the dialog appears. The restoring toggle can itself fail with a read or write access exception, though, and that must not swallow the original message. Putting the report in a finally block gives both: the label is restored first when that is possible, and the update failure is reported either way. An exception from the restoring step then leaves through the throws clause performAction already has.

For the two query methods I want one reader. canExecute and isSelected are nearly the same code: take a non-waiting read lock, find the LABEL element, release in a finally block. They differ in the lock target and in the last question asked of the label. A single private method that returns one of three states, no label, reference hidden or reference shown, covers both. canExecute is then any state but the first, and isSelected is the last one only.

I prefer three int constants to handing back the LabelElement itself. Returning the element would let callers ask isOutputView after the lock had been released, which is just what the lock is there to prevent. A pair of boolean helpers would bring the duplication back. With the state computed inside the try block, every read of the label happens while the lock is held, and both methods still answer false when the view is null, the lock is not granted, or the read is refused.

There is one deliberate change for isSelected: it now locks the owner of the view's model and not the model cast to DocumentModel. That is safe as long as a document model reports a usable owner, probably itself. canExecute already depends on this, because isEnabledForActiveView passes it the active document view. The cast goes away along with the difference. canExecute now also reads isOutputView under the lock, and a refused read there lands in the same empty catch and gives false, as a refused lookup does.

Tests should pin the state of the label as well as the absence of an exception. With a null document view and an owning document, the label should flip once and that document should receive one edit. With no document from either route, isOutputView should keep its value. With a document that throws NoUpdateAccessException, labels starting at true and at false should each end where they began, and the failure should still be reported.

The query side needs a smaller set: a null view, a refused lock, no label, a label with hidden output and a label with visible output. Only the last should make isSelected true, while both label cases should make canExecute true. The signatures of the public methods and the argument given to createEdit stay as they are, so code that calls the command needs no adjustment. The comment at the top of the class has to mention the two new guarantees, since it currently says only that the change is recorded.

@@ -3,7 +3,8 @@
  * View.Reference command. canExecute and isSelected both find the LABEL element at the view while
  * holding a non-waiting read lock, and report false if the lock, the element or the read is
  * missing. performAction toggles the label's view and records the change as an edit on the
- * document model.
+ * document model. Without a document model it leaves the label alone, and if the edit is refused
+ * it puts the label back as it was.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -24,12 +25,29 @@
 
 public class WmiWorksheetViewLabelReference extends WmiWorksheetViewCommand {
 
+    // The states readLabelState can report for the label at a view.
+    private static final int NO_LABEL = 0;
+    private static final int REFERENCE_HIDDEN = 1;
+    private static final int REFERENCE_SHOWN = 2;
+
     public WmiWorksheetViewLabelReference() {
         super("View.Reference");
     }
 
     public boolean canExecute(WmiView view) {
-        boolean canExecute = false;
+        // The command is enabled only when a label element is found at or around the source view.
+        return readLabelState(view) != NO_LABEL;
+    }
+
+    /**
+     * Reads the state of the label at or around a view. The enabled and the checked state are both
+     * answered from here, so they lock the same document and look at the same label.
+     * @param view The source view, may be null
+     * @return <code>REFERENCE_SHOWN</code> or <code>REFERENCE_HIDDEN</code> for a label that could
+     * be read, <code>NO_LABEL</code> otherwise
+     */
+    private int readLabelState(WmiView view) {
+        int state = NO_LABEL;
         if (view != null) {
             // The lock is taken on the document that owns the view's model, not on the view's own
             // model.
@@ -37,9 +55,10 @@
             if (ModelLock.acquireRead(docModel, false)) {
                 try {
                     LabelElement model = (LabelElement) WmiViewUtil.findModelAtSource(view, ModelType.LABEL);
-                    // The command is enabled only when a label element is found at or around the
-                    // source view.
-                    canExecute = (model != null);
+                    if (model != null) {
+                        // The output view is read here, while the lock is still held.
+                        state = model.isOutputView() ? REFERENCE_SHOWN : REFERENCE_HIDDEN;
+                    }
                 } catch (NoReadAccessException e) {
                 } finally {
                     // The read lock is released in finally, so a lookup failure cannot leave it
@@ -49,7 +68,7 @@
             }
         }
 
-        return canExecute;
+        return state;
     }
 
     public boolean isEnabledForActiveView() {
@@ -64,26 +83,8 @@
      * <code>true</code> otherwise
      */
     public boolean isSelected(WmiMathDocumentView view) {
-        boolean referenceVisible = false;
-        if (view != null) {
-            WmiView selectedView = view;
-            // Unlike canExecute, this casts the view's own model to DocumentModel and locks it.
-            DocumentModel docModel = (DocumentModel) selectedView.getModel();
-            if (ModelLock.acquireRead(docModel, false)) {
-                try {
-                    LabelElement labelElement = (LabelElement) WmiViewUtil.findModelAtSource(selectedView, ModelType.LABEL);
-                    if (labelElement != null) {
-                        // The checked state mirrors whether the label currently shows its output
-                        // view.
-                        referenceVisible = labelElement.isOutputView();
-                    }
-                } catch (NoReadAccessException ex) {
-                } finally {
-                    ModelLock.releaseRead(docModel);
-                }
-            }
-        }
-        return referenceVisible;
+        // The checked state mirrors whether the label currently shows its output view.
+        return readLabelState(view) == REFERENCE_SHOWN;
     }
 
     /**
@@ -101,9 +102,14 @@
             DocumentModel model = null;
             if (docView != null) {
                 model = (DocumentModel) docView.getModel();
+            } else {
+                // Without a document view, fall back to the document canExecute reads from.
+                model = view.getModel().getOwner();
             }
             LabelElement labelElement = (LabelElement) WmiViewUtil.findModelAtSource(view, ModelType.LABEL);
-            if (labelElement != null) {
+            // The label is only touched when there is a document to record the change on.
+            if (model != null && labelElement != null) {
+                boolean wasVisible = labelElement.isOutputView();
                 // The label's own toggleView performs the change, and the edit below records it on
                 // the document model.
                 labelElement.toggleView();
@@ -111,9 +117,15 @@
                 try {
                     model.applyEdit(createEdit(5));
                 } catch (NoUpdateAccessException ex) {
-                    // An update-access failure is reported through the exception dialog and is not
-                    // rethrown.
-                    ExceptionDialog.report(ex);
+                    // The change was not recorded, so the label is put back before the failure is
+                    // reported through the exception dialog. The failure is not rethrown.
+                    try {
+                        if (labelElement.isOutputView() != wasVisible) {
+                            labelElement.toggleView();
+                        }
+                    } finally {
+                        ExceptionDialog.report(ex);
+                    }
                 }
             }
         }
